Queue subscriptions are one-way: once a queue is subscribed, its slot's listener consumes it until the process restarts, and the subscription records for it never go away. A component that no longer wants a queue, or that is about to delete it, has no way to stop consumption, so messages keep being pulled and dispatched to stale subscribers, and the slot keeps counting that queue as load. Please add a public way to unsubscribe a queue by name: stop its consumption, forget its subscribers and topic mappings, and report whether that worked, leaving everything as it was on failure.

Today the manager only grows. The protected subscribeToQueue either adds subscribers to an existing QueueSubscriptionInfo or, for a new queue, picks the slot from getLowestLoadListenerIndex, appends the queue to that slot's Queues list and then builds or restarts the listener. Nothing ever removes a name from queuesPerListener, an entry from queueSubsciptionInfoMap or a queue from a topic list in topicQueuesMap, except the rollback inside a failed first subscription. The public surface next to subscribing is declaring, deleting and purging queues, so a caller can delete a queue that a listener still consumes, but cannot tell the listener to let go of it.

The need follows from the slot design itself. The load that getLowestLoadListenerIndex compares is the size of each slot's list, so a queue nobody cares about any more still weighs on its slot and skews where new queues land. And the message handler routes by received routing key through the two maps, so as long as the info stays in the map, a message on that queue is still delivered to whatever channels and handlers were registered, long after their owner has finished with them.

I want one public method, unsubscribeFromQueue(String queueName), returning a boolean like the subscribe methods do. It throws InvalidArgumentException for a null or empty name, matching subscribeToQueue, and returns false with an info log when the queue has no info entry or sits in no slot. Finding the slot needs a small helper that walks the same range as the load scan and returns the first index whose list contains the name, or -1; a queue can only be in one slot because subscription only places a queue when its info is absent.

The core reuses updateListener rather than duplicating its stop, set-names, start sequence. I snapshot the slot's list as oldQueues before removing the name, then pass the remaining list as newQueues. updateListener already restores oldQueues and restarts the adapter when the switch fails, and returns false, which is exactly the contract I need: the container is back where it was, and I only have to put the name back into the slot's list. If the restart inside updateListener throws, that exception lands in my catch, is logged, and the same restoration happens.

One case updateListener cannot handle is an empty remainder. Setting an empty queue list on the container and starting it is very likely to fail, since a listener container generally refuses to start without queues. So when the name was the slot's last queue, I stop the adapter and reset the slot's configuration to null. That fits what the slot null already means: subscribeToQueue treats a null configuration as "build a listener here", so the next queue placed on the emptied slot goes through createListener with a fresh container and message handler. Stopping the adapter probably stops its container too; the old objects are then simply dropped.

The order of the steps matters for messages in flight. Subscription publishes the info before the listener starts, so early messages find their subscribers; unsubscription does the reverse and drops the info and topic mappings only after the listener no longer consumes the queue. If I removed the info first, any message already fetched from the queue would hit the "Cannot route message" error path and be lost. Doing the map work in the finally block, keyed on bSuccess, mirrors the shape of the subscribe path and keeps the success and failure handling in one place.

To undo the topic mappings I need the topics the queue registered. QueueSubscriptionInfo already holds them as the keys of topicSubscribersMap, so I give it a getTopics accessor returning that key set and pass it to the existing removeTopicsQueueMapping. That method leaves emptied per-topic lists in the map, and its comment already says such a topic yields no topic subscribers at dispatch, so nothing new happens there. Queue-only subscriptions have no topic keys, and the loop simply does nothing.

A worked example: slot 0 holds [q1, q2] and q1 was subscribed with topics [a.b]. Under the present lines there is no call that changes this; q1 is consumed forever and a message with routing key a.b consumed from q1 still reaches q1's a.b subscribers. With the new method, unsubscribeFromQueue("q1") calls updateListener with new queues [q2] and old queues [q1, q2]; on true it removes q1 from queueSubsciptionInfoMap and from the a.b list, returns true, and slot 0 now has size 1.

A second example: slot 1 holds only [q3]. Unsubscribing q3 stops slot 1's adapter, sets its configuration to null and empties its list, returning true. A later subscription of q4 with slot sizes [1, 0] gets index 1 from the load scan, finds a null configuration and builds a new listener for q4, exactly as a never-used slot would.

Edge cases. A second unsubscribe of the same queue finds no info and returns false. If the configuration is null while the name is still listed, which should not happen because a failed createListener is rolled back, I treat it as success since nothing consumes the queue. On failure the name is put back with addIfAbsent, so it may end up last in the slot's list rather than in its old position; the container itself gets the exact old order back from updateListener, and only the list size is used for load, so the difference is harmless. The method is synchronized on the manager like subscribeToQueue, so it cannot interleave with a subscription moving the same slot.

Comments have to stay true. The class header describes only subscription; it gains a sentence on unsubscribing. The listenerConfigurations comment says a slot stays null until its first queue is subscribed, which is no longer the whole story once emptied slots go back to null. The info map comment says a queue stays only while its subscription holds because a failed first subscription removes it; unsubscription is now a second way out. Existing callers are unaffected: the subscribe overloads, declareQueue, deleteQueue and purgeQueue keep their behaviour, and deleteQueue deliberately does not unsubscribe, since that would change what today's callers get.

A test should subscribe two queues with the same topic, unsubscribe one, and check that a topic message consumed from the other still reaches only its own handler while a message for the removed queue finds no subscribers. It should also check that a second unsubscribe returns false, that an empty or null name throws, and that unsubscribing a slot's last queue and then subscribing a new queue builds a fresh listener on that slot.

@@ -5,7 +5,9 @@
  * queues, then either builds that slot's listener or restarts it with the longer queue list; later
  * subscriptions to the same queue only add subscribers. Two maps, queue name to subscription info
  * and topic to queue names, are written under this object's lock and read without it by each
- * slot's message handler, which routes every message by its received routing key. Declaring,
+ * slot's message handler, which routes every message by its received routing key. Unsubscribing a
+ * queue takes it off its slot's listener first and only then forgets its subscribers and topics;
+ * a slot left without queues has its listener stopped and rebuilt on its next queue. Declaring,
  * binding, deleting and purging queues are passed straight to the receiving RabbitAdmin.
  */
 package com.vmware.vshield.vsm.messaging.subscribing;
@@ -70,8 +72,9 @@
    private Integer queueDefaultTtl;
 
    /**
-    * Slot i stays null until its first queue is subscribed; subscribeToQueue uses that null to
-    * choose between building a listener and restarting an existing one.
+    * Slot i stays null until its first queue is subscribed, and goes back to null when its last
+    * queue is unsubscribed; subscribeToQueue uses that null to choose between building a listener
+    * and restarting an existing one.
     */
    private ListenerConfiguration[] listenerConfigurations;
 
@@ -83,7 +86,7 @@
 
    /**
     * Keyed by queue name; a queue stays here only while its subscription holds, because a failed
-    * first subscription removes it again.
+    * first subscription and a successful unsubscription remove it again.
     */
    private final ConcurrentMap<String, QueueSubscriptionInfo> queueSubsciptionInfoMap =
       new ConcurrentHashMap<String, QueueSubscriptionInfo>();
@@ -120,6 +123,18 @@
          }
       }
       return lowestLoadIndex;
+   }
+
+   /**
+    * Returns the slot whose queue list holds the queue, or -1 when no slot does.
+    */
+   private synchronized int getListenerIndexOfQueue(String queueName) {
+      for (int i = 0; i < numListeners; i++) {
+         if (queuesPerListener[i].getQueues().contains(queueName)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -326,6 +341,57 @@
       return subscribeToQueue(queueName, null, null, messageHandler);
    }
 
+   /**
+    * Throws for a null or empty queue name and returns false for a queue that is not subscribed.
+    * The queue is taken off its slot's listener first, so messages already in flight still find
+    * their subscribers; only after that succeeds are its info and topic mappings dropped. A slot
+    * left without queues has its adapter stopped and its configuration reset to null, so the next
+    * queue placed there builds a fresh listener. On false the subscription stays as it was.
+    */
+   public synchronized boolean unsubscribeFromQueue(String queueName) {
+      if (Utils.isNullOrEmpty(queueName)) {
+         throw new InvalidArgumentException("queueName");
+      }
+
+      QueueSubscriptionInfo queueSubscriptionInfo = queueSubsciptionInfoMap.get(queueName);
+      int listenerIndex = getListenerIndexOfQueue(queueName);
+      if (queueSubscriptionInfo == null || listenerIndex < 0) {
+         logger.info("Queue '{}' is not subscribed, nothing to unsubscribe.", queueName);
+         return false;
+      }
+
+      boolean bSuccess = false;
+      // The snapshot is taken before the queue is removed, so updateListener can restore the
+      // slot's previous list on failure.
+      String[] oldQueues = queuesPerListener[listenerIndex].getQueues().toArray(new String[0]);
+      try {
+         queuesPerListener[listenerIndex].getQueues().remove(queueName);
+         String[] newQueues = queuesPerListener[listenerIndex].getQueues().toArray(new String[0]);
+         ListenerConfiguration listenerConfiguration = listenerConfigurations[listenerIndex];
+         if (listenerConfiguration == null) {
+            bSuccess = true;
+         } else if (newQueues.length == 0) {
+            // A listener cannot run without queues, so the emptied slot is stopped and left for
+            // createListener to rebuild.
+            listenerConfiguration.listenerAdapter.stop();
+            listenerConfigurations[listenerIndex] = null;
+            bSuccess = true;
+         } else {
+            bSuccess = updateListener(listenerConfiguration, newQueues, oldQueues);
+         }
+      } catch (Exception ex) {
+         logger.error(ex, "Failed to unsubscribe from queue '{}'.", queueName);
+      } finally {
+         if (bSuccess) {
+            queueSubsciptionInfoMap.remove(queueName);
+            removeTopicsQueueMapping(queueName, queueSubscriptionInfo.getTopics());
+         } else {
+            queuesPerListener[listenerIndex].getQueues().addIfAbsent(queueName);
+         }
+      }
+      return bSuccess;
+   }
+
    public void declareQueue(String queueName, boolean durable, boolean exclusive,
       boolean autoDelete, Integer queueTtl) {
       logger.info("Declaring queue '{}'. Durable = '{}', exclusive = '{}', auto-delete = '{}', queue-ttl = '{}'.",
@@ -508,6 +574,13 @@
       }
 
       /**
+       * The topics that have subscribers on this queue.
+       */
+      private Collection<String> getTopics() {
+         return topicSubscribersMap.keySet();
+      }
+
+      /**
        * Returns null for a topic with no subscribers on this queue.
        */
       private Subscribers getTopicSubscribers(String topic) {
